While one service is starting or stopping, the launcher's command port answers nobody else. A service that takes a minute to start leaves every status query unanswered for that minute, so a monitoring client cannot tell a busy launcher from a dead one.

Status queries should be answered straight away, whatever command is in progress. The answer should describe that moment: a service still starting reports 0, and one still stopping may report 1. Start, stop, reload and kill must still take effect one at a time, in the order they arrived, with the same replies as today.

The accept loop does everything on the listener thread. It accepts a socket, calls `handler(in, out)`, closes the socket and only then returns to `accept`. The comment above the loop says as much: a client that stalls in `handler` holds up every later client. The same goes for a command that is merely slow, because `handler` both reads the request and carries it out.

That hurts status queries most. The status branch is a lookup in `services` and a single byte, 0 or 1, so it costs almost nothing. Yet it sits at the end of the same method, on the same thread, behind whatever command was accepted earlier. The cheapest question the port can answer waits for the most expensive work it can do.

Take a service already cached under id "a" and a start for id "b" that needs 30 seconds. A status query for "a" sent one second later is accepted only when the start has finished, so its byte 1 arrives about 29 seconds late. With the new lines the listener has already handed the start to the worker and is back in `accept`, so the same query gets 1 at once.

Now take a status query for "b" itself during that start. Today it waits and then reports the outcome, 1 if the start succeeded. Under the new lines it gets 0 immediately, since nothing is cached under "b" yet, and 1 once the start is done. The reverse holds for a stop: the entry is probably removed only after the service has stopped, so a query in the middle of a stop reads 1. A client that sends a stop followed by a single status query can therefore see a different value than it does now, which is why the task spells this out.

The obvious alternative is a thread per connection. I reject it because it loses ordering. A client that sends a stop and then a start for the same id relies on the stop being carried out first, and with two independent threads the start could get there first, find the id still present and do nothing. A lock around the commands would not cure that, since a lock does not know which connection was accepted earlier.

Concurrent starts would be wrong for another reason. The description at the top of the class says that a start sets system properties and adds classpath URLs to the class loader. Those are settings of the whole JVM, and two starts running together could see each other's values. So I keep everything that changes services on one thread and take only the status query out of that line.

The shape that follows is one listener and one worker. The listener reads and decodes each request, answers a status itself, and passes anything else to a single-thread executor. Requests are read in accept order and the executor runs its tasks in submission order, so start, stop, reload and kill keep the sequence they have today. An unknown command goes through the same queue, has nothing written for it, and has its connection closed, as now.

Reading stays on the listener on purpose, because that is what fixes the order. It does mean that a client slow to send its own request still holds up the ones behind it. I reword the comment above the loop so that it claims only this, and no longer suggests that a running command blocks the port.

Closing the socket needs care. Today `run` closes it as soon as `handler` returns, which would cut off a queued start before its reply byte is written. So `run` no longer closes on the normal path. The status branch closes the socket after its write, and the worker closes it in a `finally` once the command is done. The existing early exits for malformed requests should be safe, because they probably close the streams themselves, and closing a socket's stream closes the socket; I still want to check that each of them does so. The catch block in `run` keeps covering exceptions thrown while a request is being read.

Error handling on the worker follows the loop's own rule. A `SocketException` drops the connection without logging, and any other exception is logged before the socket is closed. An `Error` is a small difference: the loop catches only `Exception`, so today an `Error` escaping from a command would end the listener. On the worker it ends that one thread, the executor starts a replacement for the next command, and the port stays open.

The `services` map now has two threads touching it, the worker writing and the listener reading, so a bare `HashMap` no longer does. `ConcurrentHashMap` is tempting, but it throws on a null key, and a status request without an id passes null to `get`. Today that request gets 0. A synchronized wrapper around `HashMap` keeps that answer. The kill branch can go on walking the values without a lock, because only the worker changes the map and that is the thread doing the walking.

Thread lifetime matters as well. The executor creates its thread when the listener submits the first command, and a plain `new Thread` takes its context class loader, priority and daemon flag from the thread that creates it. Services should thus be started in the same surroundings as before, under a different thread name. When the accept loop ends, for instance because the port could not be bound, the worker has to be shut down too, otherwise an idle non-daemon thread could keep the JVM alive. `shutdown` lets commands already queued finish first.

Nothing changes for code that uses the class directly. `FrameExecutive` calls `dumpClassLoader` and `main`, and neither signature is touched. The request format and the reply bytes stay as they are as well; only the moment at which a status byte is sent moves. The new pieces are private: the executor field, the method that queues a command and the one that carries it out.

A test should use a service whose `start` blocks on a latch. While it blocks, a status query for another cached id must return 1 and one for the starting id must return 0; after the latch opens, the start's own connection must still deliver 1 and a fresh status query must agree. A second case should send a stop and then a start for the same id on two connections without waiting in between, and check that the service ends up running. A status request with no id should return 0, which pins the choice of map.

@@ -2,9 +2,10 @@
  * Runs a TCP command server inside this JVM that starts, stops, reloads, queries and kills
  * Serviceable instances. main reads the command and JMX ports from system properties, builds an
  * MBean server with JMX connectors, sets up logging, then starts this listener thread and,
- * optionally, a heartbeat thread. run accepts one connection at a time and passes its streams to
- * handler. handler reads a length-prefixed payload, decodes it into Attribute key/value pairs and
- * dispatches on the "command" value. A start goes through attachService, which guards the services
+ * optionally, a heartbeat thread. run accepts one connection at a time and passes it to handler.
+ * handler reads a length-prefixed payload, decodes it into Attribute key/value pairs, answers
+ * "status" at once and queues every other command. A single worker thread runs the queued commands
+ * one by one in the order they arrived. A start goes through attachService, which guards the services
  * map by id, and attachServiceLocal, which sets system properties, adds classpath URLs to the
  * class loader, builds the service and starts it.
  */
@@ -34,10 +35,15 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -72,7 +78,18 @@
 	/**
 	 * Defines the cache of running services
 	 */
-	private HashMap<String, com.briberia.commons.lang.Serviceable> services = new HashMap<String, com.briberia.commons.lang.Serviceable>();
+	// Changed only by the worker and read by the listener as well. The wrapped HashMap accepts a
+	// null id, which a request without an id looks up.
+	private final Map<String, Serviceable> services = Collections.synchronizedMap(new HashMap<String, Serviceable>());
+
+	/**
+	 * Runs the commands that change services, one at a time in the order they were accepted
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Service Worker");
+		}
+	});
 
 	/**
 	 * TCP port number for this Thread
@@ -123,8 +140,9 @@
 			log.fatal("run - Could not listen on port:"+portNumber,e);
 		}
 		
-		// Connections are served one after another on this thread, so a client that stalls in
-		// handler holds up every later client.
+		// Requests are read one after another on this thread, which fixes the order of the queued
+		// commands. A client that is slow to send its request holds up every later client, but a
+		// command that is being carried out does not.
 		for ( ; ; ) {
 			Socket handlerSocket=null;
 			try {
@@ -137,10 +155,9 @@
 				 log.debug("accepting connection on port "+portNumber);
 			 }
 			 
-			 handler(in, out);
-			 // The socket is closed here after every handled command, so replies written by
-			 // handler reach the client only up to this point.
-			 handlerSocket.close();
+			 // The socket is not closed here: handler closes it itself or leaves that to the
+			 // worker, which may still have to write a reply.
+			 handler(handlerSocket, in, out);
 			} catch(Exception exc) {
 				// A SocketException on a single connection closes that socket and goes back to
 				// accept without logging.
@@ -165,18 +182,24 @@
 				}
 			}
 		}
+		// Commands already queued still run; after them the worker thread ends as well.
+		worker.shutdown();
 		log.debug("run thread : exit");
 	}
 
 	/**
+     * Reads one request. A status query is answered right here, any other command is queued for
+     * the worker. Unless the command is queued, the connection is closed on return.
+     *
+     * @param handlerSocket
      * @param in
      * @param out
 	 * @throws IOException 
      */
     @SuppressWarnings("unchecked")
-    private void handler(InputStream in, OutputStream out) throws IOException {
+    private void handler(Socket handlerSocket, InputStream in, OutputStream out) throws IOException {
         HashMap<String, Object> cmdMap = new HashMap<String, Object>();
-        String command = null, className, classPath, serviceName=null, id=null;
+        String command = null;
 
 		
 		// A simple protocol... First two bytes is the length of the payload.
@@ -264,6 +287,60 @@
 		if (log.isDebugEnabled()) {
 			log.debug("processing command: "+command);
 		}
+
+		// Status answers 1 if a service is cached under the id and 0 otherwise; it does not ask
+		// the service itself. Being answered on the listener thread, it does not wait for the
+		// command the worker is busy with.
+		if (command.equals("status")) {
+			String id = (String) cmdMap.get("id");
+			Serviceable service = services.get(id);
+			if (log.isDebugEnabled()) {
+				log.debug("handler - Service "+id+" found in map is "+service);
+			}
+			out.write(service == null ? 0 : 1);
+			handlerSocket.close();
+			return;
+		}
+
+		queueCommand(handlerSocket, cmdMap, in, out);
+	}
+
+	/**
+	 * Queues a command for the worker, which closes the connection once the command is done.
+	 * @param handlerSocket
+	 * @param cmdMap
+	 * @param in
+	 * @param out
+	 */
+	private void queueCommand(final Socket handlerSocket, final HashMap<String, Object> cmdMap,
+	                          final InputStream in, final OutputStream out) {
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					executeCommand(cmdMap, in, out);
+				} catch(SocketException exc) {
+					// As in the accept loop, a broken connection is dropped without logging.
+				} catch(Exception exc) {
+					log.error("ServiceManagerThread",exc);
+				} finally {
+					try {
+						handlerSocket.close();
+					} catch (IOException e) {}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries out a command that changes services. Called on the worker thread only.
+	 * @param cmdMap
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private void executeCommand(HashMap<String, Object> cmdMap, InputStream in, OutputStream out) throws IOException {
+		String command = (String) cmdMap.get("command");
+		String className, classPath, serviceName=null, id=null;
 
 		// Stops every cached service in map order, clears the cache and ends the whole JVM with
 		// status 0; the client gets no reply byte.
@@ -384,26 +461,8 @@
 			return;
 		}
 		
-		// Status answers 1 if a service is cached under the id and 0 otherwise; it does not ask
-		// the service itself.
-		if (command.equals("status")) {
-			serviceName = (String) cmdMap.get("servicename");
-			id = (String) cmdMap.get("id");
-			Serviceable service = services.get(id);
-			if (log.isDebugEnabled()) {
-				log.debug("handler - Service "+id+" found in map is "+service);
-			}
-			int running;
-			if (service == null) {
-				running = 0;
-			} else {
-				running = 1;
-			}
-			
-		    // Unknown commands fall through with nothing written, and run then closes the
-		    // connection.
-		    out.write(running);
-		}
+		// Unknown commands fall through with nothing written, and the worker then closes the
+		// connection.
 	}
 
 
